Print layouts built on PrinterCore cannot ask which paper width is loaded. The logo settles its width at the first access and keeps it, so a logo first built before the Sunmi service connects, or before the paper size changes, stays the wrong size for the life of the instance. Subclasses should be able to read the current paper width and print a divider that fits it without supplying a width themselves. The logo should follow that width too. A dropped connection must not undo a width the service has already reported. Existing divider calls must keep working unchanged.

The only place that works out the paper width is the getter of logoPrinter. It checks Build.BRAND, reads sunmiPrinterService?.printerPaper when the brand contains "SUNMI", maps 1 to Ticket58mm and any other number to Ticket80mm, and otherwise falls back to PrinterInner.getPrinterPaperWidth(). The result is a local variable, so it is used for one bitmap and then lost. A subclass that wants the same answer has to repeat the whole decision.

The getter also answers only once. Its first statement returns _logoPrinter whenever that field is not null, and the comment above it says that the same bitmap comes back even if the paper width changes later. That is harmless only if the first answer is right and stays right.

The first answer is easily wrong. The constructor starts the binding, and sunmiPrinterService is set only when onConnected runs. If a layout reads logoPrinter before that, the safe call gives null and the getter uses the PrinterInner width. Suppose PrinterInner gives Ticket80mm and the service then connects and reports 1. Today the first read builds an 80mm logo, and every later read returns that same 80mm logo on 58mm paper. With the new getter the first read still builds for Ticket80mm, because nothing better is known, but the second read resolves Ticket58mm, sees that the cached width differs and builds a 58mm logo.

The core of the change is to lift the decision out of the getter into a property of its own, currentPaperWidth, which is protected so that the layouts can read it. It keeps the present rules: the same brand check, the same mapping of 1, and the same fallback. The logo getter then becomes a consumer of that property like any other.

I resolve the width on each read instead of storing it once. A lazy value would be shorter, but it would repeat the fault I am removing, because the first read can come before the connection. The price is one call to the service per read of the width or the logo. That is probably small next to sending a receipt, and a layout that needs the width several times can hold it in a local variable.

Resolving on every read raises a new question, namely what to answer after the connection drops. Without further care, a service that reported 1 and then disconnected would send the next read back to PrinterInner, and the logo could jump from 58mm to 80mm. Today's frozen bitmap does not have that problem, so I must not introduce it. I therefore remember the last width that the service reported, in lastSunmiPaperWidth, and consult it before PrinterInner.

The order of answers on a matching brand is thus the live value, then the remembered value, then PrinterInner. A failing printerPaper call follows the same route: readSunmiPaperWidth prints the stack trace, as the present catch block does, and returns null, so the remaining two sources decide. When the service has never reported anything, the outcome of a failure is the PrinterInner width, exactly as now.

I also read the width inside onConnected, right after sunmiPrinterService is set. Otherwise the remembered width would exist only if some layout happened to ask while the service was up, and a service that dropped before the first print would leave nothing to fall back on. The callback probably runs on the main thread, so this adds one short remote call there. Any exception from it is caught in readSunmiPaperWidth, so it cannot escape from the callback. If service is null, the function simply returns null.

The logo cache has to know which width its bitmap belongs to. I keep the width and the bitmap together in one Pair instead of two fields. With two fields, two threads that print at the moment the width changes could leave the 80mm bitmap stored beside the 58mm width, and that mismatch would then be served until the next width change. A single reference cannot be half updated. At worst, two threads both build the logo, which wastes a little work but gives each the right size.

When the width changes, the old bitmap is dropped from the cache but not recycled. An earlier print call may still hold it, and recycling a bitmap in use makes later access to it fail. Leaving it to the garbage collector is safe, and with two ticket widths in play a rebuild should be rare. While the width stays the same, the getter returns the same bitmap object on every read, as it does now.

For the divider, the receiver form PrinterPaperWidthEnum.sunmiDivider() calls sunmiDivider(this), so a divider always starts from a width that somebody supplies. I add sunmiDividerForCurrentPaper(), which passes currentPaperWidth on. I considered a default value for the parameter of sunmiDivider, or an overload without arguments, but the receiver form already takes no arguments under the same name. A bare sunmiDivider() inside a block whose receiver is a width could then become ambiguous to the reader, or resolve to something else. A separate name leaves every existing call with the meaning it has today.

Those calls matter, because several print classes, from PrintCashRegisterImpl to PrintVoucherImpl, extend PrinterCore, and PrintCashRegisterImpl calls sunmiDivider directly. The constructor, logoPrinter and both divider forms keep their names and types, so these classes need no change. The one difference they can notice is intended: logoPrinter may return a new bitmap after the width changes, so a subclass that wants one size for a whole ticket should read it once.

Two smaller things follow. The isNull import loses its last use, since the elvis operator handles the missing size and a plain null check guards the cache, so I remove it. The header comment says that the logo is built once and then cached, and the comment on _logoPrinter says that it is never reset. Both become false and need new wording.

A test should use a small subclass with a fake SunmiPrinterService and a brand containing "SUNMI". It should pin down that a size of 1 gives Ticket58mm and a size of 2 gives Ticket80mm, that two logo reads at one width return the same object, and that a logo read before the connection is replaced once the service reports a different width. It should also check that after reporting 1 and disconnecting, currentPaperWidth is still Ticket58mm, and that a throwing service which has never reported a size yields the PrinterInner width. On a brand without "SUNMI", the PrinterInner width should always win.

@@ -3,9 +3,9 @@
  * devices. Construction binds to the Sunmi inner printer service, and the callback sets
  * sunmiPrinterService only when the connection arrives and clears it when the connection drops.
  * Until then, every Sunmi call here goes through a safe call and does nothing. The Landi printer
- * is fetched lazily, and only on devices whose brand contains "LANDI". The logo bitmap is built
- * once, sized for the paper width that the Sunmi service reports or that PrinterInner gives, and
- * then cached.
+ * is fetched lazily, and only on devices whose brand contains "LANDI". Subclasses read the paper
+ * width from currentPaperWidth, which asks the Sunmi service or falls back to PrinterInner. The
+ * logo bitmap is cached for one width and built again when that width changes.
  */
 package com.jalvovia.core.android.library.core.features.printer.presentation.printer
 
@@ -16,7 +16,6 @@
 import android.os.RemoteException
 import com.jalvovia.base.android.library.base.core.network.ConnectionUtil
 import com.jalvovia.common.android.library.enums.PrinterPaperWidthEnum
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.printer_utils.PrinterPaperGeneral
 import com.jalvovia.common.android.library.printer_utils.PrinterPaperInner
@@ -38,6 +37,13 @@
 ) {
 
     protected var sunmiPrinterService: SunmiPrinterService? = null
+
+    /**
+     * Last width that the Sunmi service reported, or null if it has reported none yet. It outlives
+     * the connection, so a dropped service does not change the layout.
+     */
+    @Volatile
+    private var lastSunmiPaperWidth: PrinterPaperWidthEnum? = null
 
     /**
      * Resolved from the stored app environment on first access only, so this instance never sees a
@@ -77,6 +83,8 @@
     private val sunmiInnerPrinterCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService?) {
             sunmiPrinterService = service
+            // Ask at once, so the width is known even if the service drops before the first print.
+            readSunmiPaperWidth()
         }
 
         override fun onDisconnected() {
@@ -93,37 +101,56 @@
     }
 
     /**
-     * Backing cache for logoPrinter; it is never reset once set.
+     * Asks the Sunmi service for its paper size and remembers the answer. Returns null while the
+     * service is unbound or when the call fails.
      */
-    private var _logoPrinter: Bitmap? = null
+    private fun readSunmiPaperWidth(): PrinterPaperWidthEnum? {
+        try {
+            val size = sunmiPrinterService?.printerPaper ?: return null
+            // Sunmi reports the paper size: 1 for 58mm, anything else for 80mm
+            val paperWidth =
+                if (size == Int.one) PrinterPaperWidthEnum.Ticket58mm
+                else PrinterPaperWidthEnum.Ticket80mm
+            lastSunmiPaperWidth = paperWidth
+            return paperWidth
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Paper width to lay out for, resolved again on every read. On Sunmi devices it is the width
+     * the service reports now, else the last one it reported; PrinterInner decides when there is
+     * neither, and on all other brands. Each read may call the service, so keep the value in a
+     * local variable when one ticket needs it several times.
+     */
+    protected val currentPaperWidth: PrinterPaperWidthEnum
+        get() {
+            val androidBrand = Build.BRAND.uppercase(Locale.ROOT)
+            if (!androidBrand.contains("SUNMI")) return PrinterInner.getPrinterPaperWidth()
+            return readSunmiPaperWidth()
+                ?: lastSunmiPaperWidth
+                ?: PrinterInner.getPrinterPaperWidth()
+        }
+
+    /**
+     * Backing cache for logoPrinter: the last bitmap with the width it was built for. Both sit in
+     * one object, so the bitmap is never matched with the wrong width.
+     */
+    @Volatile
+    private var _logoPrinter: Pair<PrinterPaperWidthEnum, Bitmap>? = null
     protected val logoPrinter: Bitmap
         get() {
-            // After the first build the same bitmap is returned, even if the paper width changes
-            // later.
-            if (!_logoPrinter.isNull()) return _logoPrinter!!
-            val androidBrand = Build.BRAND.uppercase(Locale.ROOT)
+            // The same bitmap is returned for as long as the paper width stays the same.
+            val printerPaperWidth = currentPaperWidth
+            val cached = _logoPrinter
+            if (cached != null && cached.first == printerPaperWidth) return cached.second
 
-            val printerPaperWidth: PrinterPaperWidthEnum =
-                if (androidBrand.contains("SUNMI")) {
-                    // Sunmi reports the paper size: 1 for 58mm, anything else for 80mm
-                    val size: Int?
-                    try {
-                        // Before the service connects this yields null, and the code falls back to
-                        // PrinterInner rather than assuming 80mm.
-                        size = sunmiPrinterService?.printerPaper
-                        if (size.isNull()) PrinterInner.getPrinterPaperWidth()
-                        else if (size == Int.one) PrinterPaperWidthEnum.Ticket58mm
-                        else PrinterPaperWidthEnum.Ticket80mm
-                    } catch (e: Exception) {
-                        // Any failure, such as a RemoteException from the service, also falls back
-                        // to PrinterInner.
-                        e.printStackTrace()
-                        PrinterInner.getPrinterPaperWidth()
-                    }
-                } else PrinterInner.getPrinterPaperWidth()
-
-            _logoPrinter = Logo.generateLogoPrinter(context, printerPaperWidth)
-            return _logoPrinter!!
+            // A replaced bitmap is not recycled, because a print call may still be using it.
+            val logo = Logo.generateLogoPrinter(context, printerPaperWidth)!!
+            _logoPrinter = Pair(printerPaperWidth, logo)
+            return logo
         }
 
     /**
@@ -133,6 +160,12 @@
     // Receiver form used by the layouts: printerPaperWidth.sunmiDivider().
     @JvmName("sunmiDividerOf")
     internal fun PrinterPaperWidthEnum.sunmiDivider() = sunmiDivider(this)
+
+    /**
+     * Prints the same divider, sized for currentPaperWidth.
+     */
+    @Throws(RemoteException::class)
+    internal fun sunmiDividerForCurrentPaper() = sunmiDivider(currentPaperWidth)
 
     /**
      * Does nothing while the service is unbound; a RemoteException from the service reaches the
